When the leave form asks for a file, the photo prompt opens without checking whether the app may use the camera. The activity has code to request that permission, but no upload path uses it, so a user can be offered the prompt while camera access is missing.

An upload that would show the prompt should first ask for camera access if it is missing. Once it is granted, the prompt should open without a second tap on the form. If access is finally refused, the user should still be able to attach an existing file through the file manager.

The chrome client answers a page's file request in several entry points. `onShowFileChooser`, the three-argument `openFileChooser` and the two-argument one each call `pickPhotoUtil.promptDialog()` straight away and store the page's callback in a static field of `PickPhotoUtil`. None of them looks at the state of `Manifest.permission.CAMERA`. The prompt probably offers taking a photo as well as picking one, so the user can reach the camera option while the app is not allowed to use the camera.

The activity already has most of what is needed. `initPermissionForCamera` checks CAMERA and requests it under `REQUEST_CODE_PERMISSION`, and `onRequestPermissionsResult` deals with a denial. But `initPermissionForCamera` is private and the chooser methods do not call it. It also could not simply be called as it stands: it returns before the user has answered, and the result handler does nothing after a grant. The missing part is a link between the answer and the chooser that was waiting for it.

I considered asking for CAMERA as soon as the activity opens. That would be shorter, but it would ask everyone who opens the form, including people who attach nothing, and it would not help someone who refuses and later taps the upload input. Asking when the page requests a file ties the question to its reason. A test opens this activity by its class alone, and that keeps working because opening it triggers no camera request of its own.

So I keep the waiting `PickPhotoUtil` in a nullable field, `_pending_chooser`. `initPermissionForCamera` takes the util as a parameter, stores it, and either opens the chooser immediately or requests the permission. A small function, `_open_pending_chooser`, takes the util out of the field, clears the field and opens the right chooser. Clearing it first means that one page request opens at most one chooser, and that a permission result with nothing waiting opens none.

For a refusal, I choose between the two methods that the chrome client already uses. With CAMERA granted, the util shows `promptDialog()`. Without it, the util calls `openFileManager()`, which the one-argument `openFileChooser` already uses to skip the prompt. Showing the prompt after a refusal would still lead the user to a camera option that probably cannot work. Answering the page with null would block the upload altogether, although picking an existing file does not need the camera.

Take a page that calls `onShowFileChooser` while CAMERA is not granted. Today `promptDialog()` runs at once and no permission question appears. With the new code the util is stored and the system question is shown. If the user allows it, `grantResults[0]` is `PERMISSION_GRANTED`, the denial branch is skipped and `_open_pending_chooser` shows the prompt. If CAMERA is already granted when the page asks, the prompt opens within the same call, as it does today.

Now take a denial. The current handler repeats the request at once while `shouldShowRequestPermissionRationale` returns true, and I leave that policy alone. In that case the handler must return early, because the repeated request will bring its own answer and the chooser has to keep waiting for it. Once the rationale check returns false, the existing toast appears and the file manager opens. Later uploads follow the same route until the permission is changed in the settings, so the toast can appear again each time.

Android can also deliver empty `grantResults` when a permission request is interrupted. The `isNotEmpty()` check already keeps that case out of the denial branch, so it falls through to `_open_pending_chooser`. That function checks the actual permission instead of trusting the array, so it opens the file manager if CAMERA is still missing. This matters because `onShowFileChooser` returns true and the page then waits for its callback; a request dropped at this point would leave the input stuck.

The one-argument `openFileChooser` never shows the prompt, so it should stay free of any camera question. The callback is still stored in the same static fields, and I leave the order of those statements as it is. One thing still has to be checked: the manifest must declare CAMERA. It probably does, since the activity already has code to request it, but without the declaration every request would be denied and uploads would always go to the file manager.

A test should pin down the granted case, where the prompt opens with no request, and the grant after a question, where the prompt opens exactly once. It should also cover a denial that is asked again, during which nothing opens, and a final denial or an empty result, after which the file manager opens. Finally, a permission result that arrives while no chooser is waiting should open nothing.

@@ -3,7 +3,9 @@
  * file-upload inputs to native photo and file picking. A loading dialog is shown at start-up and
  * dismissed once page progress reaches 99 or when the activity is destroyed. When the page asks
  * for a file, MyWebChromeClient stores the WebView's pending callback in static fields of
- * PickPhotoUtil and asks PickPhotoUtil to show a chooser. onActivityResult then routes the result
+ * PickPhotoUtil and asks PickPhotoUtil to show a chooser; the photo prompt first waits for the
+ * camera permission, and the file manager replaces it if that is refused. onActivityResult then
+ * routes the result
  * by request code to a handler. That handler passes a file URI, or null, to whichever stored
  * callback is set.
  */
@@ -57,6 +59,11 @@
     private var _fragment: WebFragment? = null
     //请求码
     private val REQUEST_CODE_PERMISSION = 0x110
+    /**
+     * Set while a file request from the page waits for the camera permission; null when no chooser
+     * is waiting to be opened.
+     */
+    private var _pending_chooser: PickPhotoUtil? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -230,14 +237,36 @@
     /**
      * 动态申请拍照权限
      */
-    private fun initPermissionForCamera() {
+    private fun initPermissionForCamera(util: PickPhotoUtil) {
+        _pending_chooser = util
         // Asks only when CAMERA is not yet granted; the answer arrives in
-        // onRequestPermissionsResult under REQUEST_CODE_PERMISSION.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-                != PackageManager.PERMISSION_GRANTED) {
+        // onRequestPermissionsResult under REQUEST_CODE_PERMISSION, which opens the chooser.
+        if (_has_camera_permission()) {
+            _open_pending_chooser()
+        } else {
             //请求权限
             ActivityCompat.requestPermissions(this,
                     arrayOf(Manifest.permission.CAMERA), REQUEST_CODE_PERMISSION)
+        }
+    }
+
+    private fun _has_camera_permission(): Boolean {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) ==
+                PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Opens the waiting chooser, if any: the photo prompt when the camera may be used, otherwise
+     * the file manager, so that an existing file can still be attached.
+     */
+    private fun _open_pending_chooser() {
+        val util = _pending_chooser ?: return
+        // Cleared first so that one request from the page opens at most one chooser.
+        _pending_chooser = null
+        if (_has_camera_permission()) {
+            util.promptDialog()
+        } else {
+            util.openFileManager()
         }
     }
 
@@ -248,16 +277,21 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (REQUEST_CODE_PERMISSION == requestCode) {
             // On a denial the request is repeated at once if the system still allows asking; after
-            // a permanent denial only a toast is shown.
+            // a permanent denial a toast is shown and the file manager opens instead.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_DENIED) {
                 if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
                     ActivityCompat.requestPermissions(this,
                             arrayOf(Manifest.permission.CAMERA),
                             REQUEST_CODE_PERMISSION)
+                    // The chooser keeps waiting for the answer to the repeated request.
+                    return
                 } else {
                     Toast.makeText(this,"拍照权限被禁用，请在权限管理修改", Toast.LENGTH_SHORT).show()
                 }
             }
+            // Also reached with empty results, which mean that the request was interrupted; the
+            // page still waits for an answer then.
+            _open_pending_chooser()
         }
     }
 
@@ -271,14 +305,14 @@
          * return a single URI.
          */
         override fun openFileChooser(filePathCallback: ValueCallback<Uri>, acceptType: String, capture: String) {
-            pickPhotoUtil.promptDialog()
+            initPermissionForCamera(pickPhotoUtil)
             PickPhotoUtil.mFilePathCallback4 = filePathCallback
         }
 
         override fun onShowFileChooser(webView: WebView, filePathCallback: ValueCallback<Array<Uri>>,
                                        fileChooserParams: FileChooserParams): Boolean {
             super.onShowFileChooser(webView, filePathCallback, fileChooserParams)
-            pickPhotoUtil.promptDialog()
+            initPermissionForCamera(pickPhotoUtil)
             // Returning true takes ownership of the callback, so a later result or cancel handler
             // must answer it.
             PickPhotoUtil.mFilePathCallback = filePathCallback
@@ -295,7 +329,7 @@
 
         @Suppress("unused", "UNCHECKED_CAST")
         fun openFileChooser(filePathCallback: ValueCallback<*>, acceptType: String) {
-            pickPhotoUtil.promptDialog()
+            initPermissionForCamera(pickPhotoUtil)
             PickPhotoUtil.mFilePathCallback4 = filePathCallback as ValueCallback<Uri>
 
         }
